The builder documents out() as adding $out "to the end of the pipeline", but it only appends. Any stage added afterwards, such as a group, sort or a plain match, lands behind $out, and calling out() a second time leaves two $out stages. The database accepts $out only as the final stage, so such pipelines are rejected when aggregate runs them. Once a pipeline has $out, it should stay the last stage no matter what is added later, and there should only ever be one. Pipelines handed to the constructor must keep their stage order.

Today every stage method except out() and match with first set goes through mPipeline.add, which is plain LinkedList.add and always appends. out() uses addLast, which is also just an append. So "the end of the pipeline" only means the end at the moment out() is called. The comment inside out() already admits this: a stage added after out still comes after it. Nothing anywhere keeps $out in the position the database requires.

Take builder.match(A).out(O).group(G). Today toIONDocuments returns [{$match:A}, {$out:O}, {$group:G}], which the server refuses because $out is not the last stage. With the fix the same calls should give [{$match:A}, {$group:G}, {$out:O}]. The same goes for out(O1).out(O2). Today that gives [{$out:O1}, {$out:O2}], and the first $out again sits in the wrong place. It should give a single [{$out:O2}] stage.

The most obvious option is a private helper that every stage method calls instead of mPipeline.add. I am not doing that. It would touch all seven one-line stage methods plus the else branch of match. It would also miss a second path: toIONDocuments hands out the live internal list, so code holding that list can add to it directly and bypass the builder methods. I also don't want to reorder stages inside toIONDocuments. That method returns the live list, and moving $out there would make the indices used by get and replace depend on whether toIONDocuments has been called yet.

What I'll do instead is put the rule into the list itself. mPipeline keeps its declared type, LinkedList<IONObject>, so size, get, replace, reset and the addFirst in match all work as before. Its instance becomes a small private static subclass that overrides add(IONObject). If the list is not empty, the current last stage is a $out stage, and the new stage is not a $out stage, the new stage goes in at index size() - 1, directly in front of $out. Otherwise it falls through to super.add. Inside the override I call add(int, E), super.add and getLast. In LinkedList these link nodes directly and do not call add(E), so there is no recursion. The match method's else branch and the stage methods need no change at all, because they already go through add.

Deciding whether a stage is $out uses the same test get and replace already use: getIONObject with the command name, checked for null. That is a private static helper, and both the nested list and out() use it. A stage document built by out() stores an IONObject body, so the test recognises it. A $out stage supplied from outside with a plain string body probably would not be recognised by getIONObject. That case behaves exactly as it does today, which is acceptable for this fix.

out() itself changes as follows. If the last stage is already $out, it puts the new body into that stage document and returns, so only one $out ever exists and it keeps its place. Otherwise it appends with addLast as before. Putting into the existing document rather than swapping the element fits the way replace already changes stage bodies in place. The stale comment about stages after out coming after it goes away and gets replaced by one that describes the new rule.

The copying constructor has to keep its current meaning. Some callers build a builder from an existing pipeline, read the first $match, add a filter match with first set, and then replace index 0. That works only if the cloned stages sit exactly where the caller had them. If the constructor kept calling add, an input list that happens to hold $out somewhere other than last would be silently reordered. So the constructor switches to addLast, which skips the override and copies the order verbatim. For the usual input, where $out is last or absent, the result is the same as today. Then match(filter, true) still puts the new stage at index 0, and replace at index 0 still finds a $match there.

The toIONDocuments comment needs one more sentence. The returned list is still the live one, but its add now also keeps a trailing $out last, and callers holding the list will notice that. The match comment about first stays true, since addFirst is untouched and still puts the stage ahead of everything, $out included. A match added with first set when the only stage is $out gives [{$match}, {$out}], which is fine.

Edge cases. On an empty pipeline, the override sees isEmpty and appends. With $out as the only stage, inserting at size() - 1 = 0 puts the new stage in front. Adding a $out through the list's add when $out is already last still appends, but the builder never does that, because out() replaces instead. reset clears the list and with it any $out, so a fresh out() works normally. The subclass gets a serialVersionUID, because LinkedList is serializable and the file is otherwise warning-free.

A test should check three things. First, match(A).out(O).group(G).sort(S) yields stages in the order match, group, sort, out, and size() is 4. Second, out(O1).out(O2) yields one stage whose $out body is O2. Third, constructing from [{$match:A}, {$out:O}] and then calling match(B, true) gives [{$match:B}, {$match:A}, {$out:O}], with get($match, 0) returning B and get($out, 2) returning O.

@@ -40,9 +40,10 @@
 	public AggregationPipelineBuilder( List<IONObject> pipelineIons )
 	{
 		// Each stage is cloned, so later changes through replace do not alter the caller's
-		// documents. A null list throws NullPointerException.
+		// documents. A null list throws NullPointerException. The stages are copied in the
+		// caller's order as they are, without moving any $out stage.
 		for( IONObject ionObject : pipelineIons ) {
-			mPipeline.add( ( IONObject ) ionObject.clone() );
+			mPipeline.addLast( ( IONObject ) ionObject.clone() );
 		}
 	}
 	
@@ -50,7 +51,7 @@
 	public List<IONObject> toIONDocuments()
 	{
 		// Returns the live internal list, not a copy; changes through the builder afterwards show
-		// up in it.
+		// up in it. Its add(...) also keeps a trailing $out stage last.
 		return mPipeline;
 	}
 	
@@ -174,7 +175,12 @@
 	 */
 	public AggregationPipelineBuilder out( IONObject query )
 	{
-		// addLast only appends. A stage added after out still comes after it.
+		// $out must stay the last stage: stages added afterwards are placed in front of it, and
+		// calling out again only swaps the body of the existing trailing $out stage.
+		if( !mPipeline.isEmpty() && isOutStage( mPipeline.getLast() ) ) {
+			mPipeline.getLast().put( PipelineCmd.$out.name(), query );
+			return this;
+		}
 		mPipeline.addLast( (new IONObjectBuilder()).put( PipelineCmd.$out.name(), query ).toDocument() );		
 		return this;
 	}
@@ -208,5 +214,30 @@
 		return pipelineCmd;
 	}
 
-	private final LinkedList<IONObject> mPipeline = new LinkedList<IONObject>();
+	/** Returns true when the given stage document is a $out stage. */
+	private static boolean isOutStage( IONObject stage )
+	{
+		return stage != null && stage.getIONObject( PipelineCmd.$out.name() ) != null;
+	}
+
+	/**
+	 * Stage list that keeps a trailing $out stage at the end: a stage appended with add(...)
+	 * while the last stage is $out is inserted just before it.
+	 */
+	private static final class StageList extends LinkedList<IONObject>
+	{
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add( IONObject stage )
+		{
+			if( !isEmpty() && isOutStage( getLast() ) && !isOutStage( stage ) ) {
+				add( size() - 1, stage );
+				return true;
+			}
+			return super.add( stage );
+		}
+	}
+
+	private final LinkedList<IONObject> mPipeline = new StageList();
 }
